In the two-week gym plan strip, a moved day stands out only by its warning-colored border and shows just the routine that now applies. Someone looking at the strip can't tell what the weekly plan had for that day, so they can't see whether a session was swapped or dropped.

A moved day should also show the name of the weekly routine it replaces, clearly marked as no longer applying. Days where nothing from the weekly plan is lost need no name there. Cells must stay equal in height, and a strip without such days should look as it does today.

Each cell in the strip ends with one routine name, cut to five characters, or a dash when there is no routine. As the header comment says, that routine comes from plan.moves when the date's ISO string is a key there, and from plan.week otherwise. So once a date is moved, its entry in plan.week no longer reaches the screen. The border says that something changed, but the cell doesn't say what was there before, although the plan object already holds the answer.

Take todayDate as Monday 2024-06-10, a weekly plan with "Push" on day 2, and a move that puts "Legs" on 2024-06-11. Today the Tuesday cell reads "Legs" inside the warning border, and "Push" appears nowhere in it. With the new lines the same cell reads "Legs" with a struck-through, muted "Push" beneath it. If the move's id matches no routine, the cell now shows only a dash. It will show the dash with "Push" struck through below it, which makes a dropped session recognisable.

I want the extra line only when something is really displaced. displacedNames therefore skips a date that isn't a key in plan.moves, a date whose move has the same id as the weekly entry, and a date whose weekly entry matches no routine. The last case is a session moved onto a rest day: there is no name to strike, and a struck-through dash would be hard to read as anything. The border still marks that cell as moved.

Cell height is the awkward part. The Row aligns its children to the top, so an extra line in only one cell would make that cell's border hang lower than its neighbours. I could make the Row measure its tallest child and stretch the others, but that brings intrinsic measurement into a scrolling row for the sake of one line of text. It is simpler to let every cell draw the line as soon as one cell needs it, with an empty string where there is nothing to show. An empty Text still takes up one line of its style, so the heights match. When displaced is empty, no cell draws the line and the strip keeps its present look.

That decision has to be made before the first cell is drawn, so the dates can't stay hidden inside the loop. I build the list of fourteen dates first, pass it to displacedNames, and then loop over the same list. The range is still 0 until 14, so with the todayDate above the last cell is 2024-06-23. A move on 2024-06-24 falls outside the list and doesn't reserve an empty line for a name that nobody would see.

I considered showing both names on the existing line, with an arrow between them. Two names of up to five characters plus a separator would probably not fit in a narrow cell at that text size, and maxLines = 1 would clip the second one. A separate line in C.muted also keeps the current routine dominant. It needs no word to translate, because the strike-through carries the meaning.

Two limits remain. The displaced name is cut to five characters like the current one, so a swap from "Upper Body" to "Upper Pull" shows "Upper" twice, the second time struck through. That still signals a change, and the full names don't fit anyway. The strike-through is also purely visual, so a screen reader will probably read the second name without saying that it no longer applies.

A UI test should pin down the swapped day with both names and the dropped day with a dash and the old name. It should also check that a move to the same routine, a move onto a rest day and a move on the fourteenth day after todayDate add no name. One more check should compare cell heights in a strip with a single displaced routine. The header comment describes what moved days look like, so it has to mention the second name as well.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling strip of the fourteen days that start at todayDate, so the last
  * cell is 13 days later. Each cell shows the weekday, the day of the month and the routine planned
  * for that date. The routine comes from plan.moves when the date's ISO string is a key there, and
- * otherwise from plan.week by day number. Moved days get a thicker warning-colored border, and
- * tapping a cell stores its date in moveDate.
+ * otherwise from plan.week by day number. Moved days get a thicker warning-colored border and, if
+ * the move displaces a routine of the weekly plan, that routine's name struck through below the
+ * current one. Tapping a cell stores its date in moveDate.
  */
 package app.renvatia.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.net.GymApi
@@ -32,12 +34,31 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * Names of the weekly routines that moves displace on the given days, keyed by date. A day is left
+ * out when it is not moved, when the move keeps the weekly routine, or when the weekly plan has no
+ * known routine for it.
+ */
+private fun displacedNames(plan: GymApi.Plan, days: List<LocalDate>): Map<LocalDate, String> {
+    val names = mutableMapOf<LocalDate, String>()
+    for (d in days) {
+        val ymd = d.toString()
+        if (!plan.moves.containsKey(ymd)) continue
+        val weekRid = plan.week[d.dayOfWeek.value]
+        if (plan.moves[ymd] == weekRid) continue
+        names[d] = plan.routines.firstOrNull { it.id == weekRid }?.name ?: continue
+    }
+    return names
+}
+
 @Composable
 internal fun ColumnScope.GymPlanWeekStrip(todayDate: LocalDate, plan: GymApi.Plan, moveDate: MutableState<LocalDate?>) {
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = S.md).padding(bottom = S.md),
         horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-        (0 until 14).forEach { i ->
-            val d = todayDate.plusDays(i.toLong())
+        val days = (0 until 14).map { todayDate.plusDays(it.toLong()) }
+        // Collected before any cell is drawn, because one displaced routine affects every cell.
+        val displaced = displacedNames(plan, days)
+        days.forEach { d ->
             // LocalDate.toString yields the ISO yyyy-MM-dd form, which is the key plan.moves is
             // read with.
             val ymd = d.toString()
@@ -63,6 +84,13 @@
                 Text(rt?.name?.take(5) ?: "—",
                     color = if (rt != null) gymColor(rt.color) ?: C.ink else C.muted,
                     style = Txt.xs, maxLines = 1)
+                // As soon as one cell needs this line, all cells reserve it, so that their borders
+                // keep the same height.
+                if (displaced.isNotEmpty()) {
+                    Text(displaced[d]?.take(5) ?: "",
+                        color = C.muted, textDecoration = TextDecoration.LineThrough,
+                        style = Txt.xs, maxLines = 1)
+                }
             }
         }
     }
